Comparing revisions freezes the whole window. When someone picks a diff, both revisions are downloaded, or the server diff runs, directly on the Swing event thread. For large files or a slow repository the UI stops repainting and stops responding until the transfer ends. Clicking the same menu entry again in the meantime can also start a second comparison that writes the same work files. The comparison should run in the background, and the entry should stay unavailable until the comparison is done. The diff viewer, the diff dialog and any error message should still appear exactly as they do today.

Today `actionPerformed` runs everything synchronously on whatever thread calls it. That is the event dispatch thread, both when the action fires from a menu and when a log dialog calls `actionPerformed(null)` itself. In the local route, `doLocalDiff` calls `fm.downloadToFile` twice and then `diff.execute`. In the unified route, `doUnifiedDiff` may call `fm.getFileInfo` to resolve the working revision and then `fm.versionControl(command)`. Each of those is a round trip to the repository, so while they run nothing repaints and no input is handled. That is the freeze the task describes, and its cause is plain: all network work sits on the event thread.

The remedy I want is a `javax.swing.SwingWorker` in each route. The slow calls go into `doInBackground`, and whatever touches Swing goes into `done`, which Swing runs on the event thread. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. The worker is the better fit because `get()` hands back the background exception wrapped in an `ExecutionException`. That lets me report an `IOException` with the same `MessageDialog.showError` call the file uses today. Spinning up threads by hand would mean rebuilding that plumbing.

The boundary matters in the local route. Only the two downloads and the two `deleteOnExit` calls move into the worker. `diff.execute` stays on the event thread and runs from `done`, because the diff command may open its own window and it runs on that thread today. `getDiffTitle` calls `_hn.getFileNode` on the home node, which is probably UI-side tree state. So I compute the title, the work directory and both target files before the worker starts, on the event thread, and the worker only captures them as finals. Building the title before the downloads rather than after changes nothing, since it depends only on the paths and revisions.

There is one compile-time wrinkle. In `done` I want to catch an `IOException` from the diff command, as the old try block did. But I cannot be sure `DiffCommand.execute` declares it, and catching a checked exception that nothing declares does not compile. A small static `runDiffCommand` that declares `throws IOException` settles this either way. If `execute` throws it, the exception passes through. If it does not, the declaration is still legal and so is the catch.

In the unified route, the resolution block for the `-2`/`-5` pair moves into its own method, `resolveWorkingRevision(FileManager fm)`, which the worker calls first. The block itself is untouched, along with its comment about overwriting the field. Building the `Diff` command and calling `versionControl` follow in the same background method. The `CommandResult` is kept in a field of the worker and shown from `done` through `showDiffDialog`, which holds the old choice between the main frame and `_parent` word for word. A `LogDialog` that passes itself therefore still gets a modal dialog over itself, and the menu entries still get one over the main frame.

I keep the result in a field and do not return it from `doInBackground`. `versionControl` might legitimately return null, but a failed run makes `get()` throw an `ExecutionException` rather than return, so a return value could tell the two apart just as well. Instead one helper, `reportFailure`, calls `get()` and returns whether the work failed. On success the field can be read, and `get()` returning guarantees the write in the worker is visible.

`reportFailure` handles the outcomes this way. For an `IOException` cause it calls `MessageDialog.showError` and returns true. An `Error` or `RuntimeException` cause is rethrown, so it surfaces on the event thread much as an unchecked exception escaping `actionPerformed` does now. Any other cause is wrapped in a `RuntimeException`. `InterruptedException` restores the interrupt flag and counts as failure, though after completion `get()` does not block and should not see one.

Overlapping runs are the second half of the task. Once `actionPerformed` returns right away, a user can trigger the same menu entry again while the first download is still going. In the local route both runs would write the same two files in the work directory, because `getFileName` depends only on the last path segment and the revision. I disable the action with `setEnabled(false)` just before `worker.execute()`, after all setup that could throw. An exception in `getFileName` or `getDiffTitle` therefore cannot leave it stuck disabled.

Each `done` re-enables the action in a `finally`, so the entry comes back after success, after a reported `IOException`, and after a rethrown unchecked failure. Inside the anonymous worker I call `DiffAction.this.setEnabled(true)`. `SwingWorker` has no such method, but writing it this way makes the intended target obvious. `actionPerformed` also returns early when `isEnabled()` is false, because callers can invoke it directly and skip the menu's own enabled check. The log dialogs create a fresh action for every comparison, so for them the action is always enabled and nothing changes. Those changes to `actionPerformed` are the whole of it; the routing by `_newpath` stays as it is.

The field write in `resolveWorkingRevision` now happens on a worker thread. Since the action is disabled until `done` has run on the event thread, the next run cannot start before then. The completed future gives a happens-before edge, so the next run reads the resolved number as it does today. Without the disabling, two workers could race on `_oldRevision`. They would write the same value, but it is one more reason the guard belongs to this change.

Take a menu entry for `flows/order.xml` with old revision -2 and new revision -5, where `getDiffCommand` returns null and the file info carries `workingRevision` "12". Now the event thread blocks through `getFileInfo` and `versionControl`, `_oldRevision` becomes 12, the command goes out with "12" and "-5", and the dialog is shown before `actionPerformed` returns. Afterwards `actionPerformed` disables the entry and returns at once. The worker resolves 12 and sends "12" and "-5". When it finishes, `done` shows the DiffDialog over the main frame and enables the entry again. The next click goes straight to "12" as before.

Second example: a local diff where the second `downloadToFile` throws. Today `showError` reports it, the old file stays behind without `deleteOnExit`, and `diff.execute` never runs. After the change the same `IOException` reaches `reportFailure` through `get()` and is shown by the same call. The leftover file behaves as before, `runDiffCommand` is skipped, and the entry is enabled again. Leaving the leftover alone is deliberate, since that is separate from threading.

Callers will see two differences, and the class comment has to say both. The call returns before the comparison is done, so anything a caller might do after `actionPerformed(null)` no longer follows the dialog or the diff window. And the action reports disabled while it runs. The log dialogs only fire the action and do nothing after, so they should be unaffected. The comment about both downloads finishing before the diff also gets reworded, because "execute" would now be ambiguous next to the worker's own `execute`.

A test should check several things with a `FileManager` whose calls block on a latch. `actionPerformed` must return while the download or `versionControl` call is still pending. `isEnabled()` must be false during that window and true again after success and after an `IOException`. A second `actionPerformed` during the window must not reach the file manager. For the `-2`/`-5` pair with `workingRevision` "12", the `Diff` command must carry "12", and a later run must skip `getFileInfo`.

@@ -4,7 +4,9 @@
  * titled with binder names when both paths are binders. Otherwise a Diff version-control command
  * runs and its text output is shown in a DiffDialog. The constructor taking a parent dialog makes
  * that dialog modal over the parent, while the titled constructor leaves the parent null so the
- * dialog opens non-modal over the main frame.
+ * dialog opens non-modal over the main frame. Downloads and the Diff command run on a background
+ * worker so the event thread stays responsive; the action is disabled until the comparison ends,
+ * and the diff command, the DiffDialog and any error message appear afterwards on the event thread.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -23,9 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 class DiffAction extends AbstractAction {
     private HomeNode _hn;
@@ -56,6 +60,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (!isEnabled()) {
+            // An earlier comparison of this action is still running in the background.
+            return;
+        }
         // The new path alone decides which diff route is taken; the old path's type is not
         // checked.
         DiffCommand diff = DiffCommand.getDiffCommand(_newpath);
@@ -66,26 +74,77 @@
         }
     }
 
-    private void doLocalDiff(DiffCommand diff) {
-        FileManager fm = _hn.getFileManager();
+    private void doLocalDiff(final DiffCommand diff) {
+        final FileManager fm = _hn.getFileManager();
+        // local diff가 지원되는 파일은 먼저 파일로 다운받은 후 diff
+        File workDir = Application.getInstance().getWorkDir();
+        String oldName = getFileName(_oldpath, _oldRevision);
+        String newName = getFileName(_newpath, _newRevision);
+        final File oldFile = new File(workDir, oldName);
+        final File newFile = new File(workDir, newName);
+        // The title looks up file nodes, so it is built here on the event thread.
+        final String title = getDiffTitle();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                // Both downloads finish before the diff runs, and the files are removed only
+                // when the JVM exits, so they still exist after the diff command returns.
+                fm.downloadToFile(_oldpath, _oldRevision, oldFile);
+                fm.downloadToFile(_newpath, _newRevision, newFile);
+                oldFile.deleteOnExit();
+                newFile.deleteOnExit();
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    if (!reportFailure(this)) {
+                        runDiffCommand(diff, oldFile, newFile, title);
+                    }
+                }
+                catch (IOException ex) {
+                    MessageDialog.showError(ex);
+                }
+                finally {
+                    DiffAction.this.setEnabled(true);
+                }
+            }
+        };
+        setEnabled(false);
+        worker.execute();
+    }
+
+    // Declares IOException so a failing diff command is reported like a failing download.
+    private static void runDiffCommand(DiffCommand diff, File oldFile, File newFile,
+            String title) throws IOException {
+        diff.execute(oldFile, newFile, title);
+    }
+
+    /**
+     * Waits for a finished worker and tells whether it failed. An IOException from the background
+     * work is shown as before; unchecked failures are rethrown on the event thread.
+     */
+    private static boolean reportFailure(SwingWorker<?, ?> worker) {
         try {
-            // local diff가 지원되는 파일은 먼저 파일로 다운받은 후 diff
-            File workDir = Application.getInstance().getWorkDir();
-            String oldName = getFileName(_oldpath, _oldRevision);
-            String newName = getFileName(_newpath, _newRevision);
-            File oldFile = new File(workDir, oldName);
-            File newFile = new File(workDir, newName);
-            // Both downloads finish before the diff runs, and the files are removed only when the
-            // JVM exits, so they still exist after execute returns.
-            fm.downloadToFile(_oldpath, _oldRevision, oldFile);
-            fm.downloadToFile(_newpath, _newRevision, newFile);
-            oldFile.deleteOnExit();
-            newFile.deleteOnExit();
-
-            diff.execute(oldFile, newFile, getDiffTitle());
-        }
-        catch (IOException ex) {
-            MessageDialog.showError(ex);
+            worker.get();
+            return false;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                MessageDialog.showError((IOException)cause);
+                return true;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -133,8 +192,10 @@
             + VersionControlUtil.getRevisionStr(revision, false) + ext;
     }
 
-    private void doUnifiedDiff() {
-        FileManager fm = _hn.getFileManager();
+    /**
+     * Runs on the worker thread before the Diff command is built.
+     */
+    private void resolveWorkingRevision(FileManager fm) {
         // For the -2/-5 pair, the old revision is replaced by the file's workingRevision property
         // when it is present. An IO or parse failure keeps -2. The field itself is overwritten, so
         // later runs of this action reuse the resolved number.
@@ -151,24 +212,47 @@
 				// Ignore NumberFormatException
 			}
         }
-        Diff command = new Diff();
-        command.setOldPath(_oldpath);
-        command.setNewPath(_newpath);
-        command.setOldRevision(Long.toString(_oldRevision));
-        command.setNewRevision(Long.toString(_newRevision));
-        try {
-            CommandResult result = fm.versionControl(command);
-            DiffDialog dlg = null;
-            if (_parent == null) {
-                dlg = new DiffDialog(Application.getInstance().getMainFrame(),
-                        UI.LABEL_DIFF, result);
-            } else {
-                dlg = new DiffDialog(_parent, UI.LABEL_DIFF, result);
-            }
-            dlg.setVisible(true);
-        }
-        catch (IOException ex) {
-            MessageDialog.showError(ex);
-        }
+    }
+
+    private void doUnifiedDiff() {
+        final FileManager fm = _hn.getFileManager();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            private CommandResult _result;
+
+            protected Void doInBackground() throws IOException {
+                resolveWorkingRevision(fm);
+                Diff command = new Diff();
+                command.setOldPath(_oldpath);
+                command.setNewPath(_newpath);
+                command.setOldRevision(Long.toString(_oldRevision));
+                command.setNewRevision(Long.toString(_newRevision));
+                _result = fm.versionControl(command);
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    if (!reportFailure(this)) {
+                        showDiffDialog(_result);
+                    }
+                }
+                finally {
+                    DiffAction.this.setEnabled(true);
+                }
+            }
+        };
+        setEnabled(false);
+        worker.execute();
+    }
+
+    private void showDiffDialog(CommandResult result) {
+        DiffDialog dlg = null;
+        if (_parent == null) {
+            dlg = new DiffDialog(Application.getInstance().getMainFrame(),
+                    UI.LABEL_DIFF, result);
+        } else {
+            dlg = new DiffDialog(_parent, UI.LABEL_DIFF, result);
+        }
+        dlg.setVisible(true);
     }
 }
